Every options panel ends with the same line, "* Restart the application for changes to take effect", and the owner cannot change it or take it away. That is wrong for some panels. The "add" panel holds only an image message, and other panels may hold settings that apply at once, yet all of them still tell the user to restart.

The panel's owner should be able to reword that line or hide it for each panel. The line should stay centred under the list when its text changes. Panels that are not touched should look exactly as they do now.

The constructor builds a local `final MTTextArea warning`. It sets a transparent fill, no stroke and no input processors, and gives it the fixed text "* Restart the application for changes to take effect". It then centres the notice at 687, 698 relative to the panel and adds it as a child. The constructor keeps no reference to it once it returns. Nothing else in the class can reach that text area, so the notice is part of every panel in the same form.

This matters because of how the panels are used. `addOB` is built with only `AddMessage(Utilities.dataPath() + "AddMessage.png")`. It is a panel that shows a picture and has no settings at all, yet it still tells the user to restart for changes to take effect. `tracerOB` and `lagoonOB` are built with no options in the lines I know of, and they carry the same notice. A panel whose settings take effect at once would also give a false instruction. The header comment calls the notice "fixed", which describes the limitation exactly.

What I want is narrow. The owner should be able to set a different line of text, read back what the line says, hide it or show it again, and ask whether it is shown. Until the owner does any of that, the panel must draw exactly what it draws today. The default text, position, fill and stroke therefore all stay as they are.

The simplest way to do this is to keep the text area as a field instead of a local. It keeps the name `warning`, so the constructor body hardly changes. I also move the default text into a public constant, `DEFAULT_NOTICE`. An owner who rewords the notice for a while can then restore the original wording without copying the string literal into another file. The constructor passes that constant to `setText`, so the text a fresh panel shows is character for character the same as now.

One alternative would be a constructor parameter for the notice text. I don't like it. Every existing `new OptionBox(app, color)` call would need a second form beside it, and hiding would still need some sentinel value. A sentinel like null or an empty string would be easy to misread. Setter methods on an object that already exists fit the way the owner builds these panels anyway: it creates the box first, then calls `addOption` or `AddMessage` on it. A call to reword or hide the notice fits naturally into that same sequence.

Another alternative would be to hide the notice automatically whenever a panel has no `Option` entries. That would guess at intent. A panel could hold options that still need a restart, or only messages that are followed by options added later. An explicit choice by the owner is clearer and cannot switch itself off by surprise.

Re-centring is the part that needs care. `setPositionRelativeToParent` places the component by its centre at the moment of the call. An `MTTextArea` probably resizes itself to fit new text, and that resize probably keeps the upper-left corner fixed. If so, a shorter or longer text set later would no longer be centred on x 687. So `setNotice` sets the text and then calls `setPositionRelativeToParent(new Vector3D(687, 698, 0))` again.

I put that call in a small private helper that the constructor uses too, so the coordinates live in one place. The constructor keeps its order of setting the text, positioning, then adding the child. The helper builds a fresh `Vector3D` each time instead of sharing one instance. I cannot rule out that the positioning call keeps or changes the vector it is given, and a fresh vector avoids that question.

Visibility is kept separate from the panel's own visibility. `setNoticeVisible(false)` calls `setVisible(false)` on the text area only. The panel itself starts hidden, and its owner presumably shows and hides it through the menu buttons. A hidden child stays hidden when its parent is shown, so hiding the notice once while building `addOB` is enough. It stays hidden every time the panel opens afterwards. `isNoticeVisible` reads the child's `isVisible()`, so it reports the notice's own flag and not whether the whole panel is on screen. The method comment says so.

Here is an example with the present code. A panel built with `new OptionBox(app, color)` and given only `AddMessage(...)` shows the image cell in the list and, under it, "* Restart the application for changes to take effect" centred at 687, 698. The owner cannot change this.

With the new code, the same construction shows the same thing, and `getNotice()` returns the `DEFAULT_NOTICE` string. If the owner then calls `setNoticeVisible(false)`, the text disappears and `isNoticeVisible()` returns false. If the owner instead calls `setNotice("* Changes apply immediately")`, the area shows that shorter text and is centred again at 687, 698. `getNotice()` then returns the new string.

Nothing else in the class changes. The list's placement comment still says it stays clear of the notice at y 698, and that remains true because the notice's centre does not move. The header comment needs mending because it calls the notice fixed; it should say the notice reads the restart warning by default and can be reworded or hidden. A test should check several things. A new box reports `DEFAULT_NOTICE` and its notice is visible. `setNotice` changes the reported text and keeps the notice centre at 687, 698. Hiding and showing round-trips through `isNoticeVisible`. Hiding the notice leaves the panel's own visibility false as it started, and leaves the list and close button as they were.

@@ -1,6 +1,8 @@
 /*
  * A hidden 1284 by 732 panel, anchored at its upper-left corner, hosts a scrolling list of Option
- * rows and image message cells beside a close button and a fixed restart notice. Options added
+ * rows and image message cells beside a close button and a notice line. The notice reads a restart
+ * warning by default; the owner can reword it with setNotice or hide it with setNoticeVisible,
+ * for panels whose entries need no restart. Options added
  * through addOption are also indexed by name, so callers can read their values back with
  * getOption; cells added with AddMessage or addToList go only into the list. A triangle in the
  * panel colour sticks out of its left side.
@@ -32,6 +34,16 @@
 	 * stay in the list.
 	 */
 	HashMap<String, Option> values;
+	/**
+	 * Line of text centred at 687, 698 under the list. It reads DEFAULT_NOTICE until the owner
+	 * changes it.
+	 */
+	MTTextArea warning;
+
+	/**
+	 * Text every panel's notice shows when it is built.
+	 */
+	public static final String DEFAULT_NOTICE = "* Restart the application for changes to take effect";
 
 	public OptionBox(PApplet app, MTColor color) {
 		super(app, 1284, 732);
@@ -71,12 +83,12 @@
 		pointer.unregisterAllInputProcessors();
 		addChild(pointer);
 
-		final MTTextArea warning = new MTTextArea(app, Utilities.getFont());
+		warning = new MTTextArea(app, Utilities.getFont());
 		warning.setFillColor(new MTColor(0, 0, 0, 0));
 		warning.setNoStroke(true);
 		warning.unregisterAllInputProcessors();
-		warning.setText("* Restart the application for changes to take effect");
-		warning.setPositionRelativeToParent(new Vector3D(687, 698, 0));
+		warning.setText(DEFAULT_NOTICE);
+		centreNotice();
 		addChild(warning);
 
 	}
@@ -113,6 +125,41 @@
 	}
 
 	/**
+	 * Replaces the text of the notice under the list and centres it again at 687, 698, since the
+	 * text area resizes to fit its new text.
+	 */
+	public void setNotice(String text) {
+		warning.setText(text);
+		centreNotice();
+	}
+
+	/**
+	 * The text the notice currently shows; DEFAULT_NOTICE unless setNotice has changed it.
+	 */
+	public String getNotice() {
+		return warning.getText();
+	}
+
+	/**
+	 * Shows or hides the notice alone; the panel's own visibility is left as it is, and a hidden
+	 * notice stays hidden whenever the panel is shown again.
+	 */
+	public void setNoticeVisible(boolean visible) {
+		warning.setVisible(visible);
+	}
+
+	/**
+	 * Whether the notice itself is set to be shown, regardless of whether the panel is on screen.
+	 */
+	public boolean isNoticeVisible() {
+		return warning.isVisible();
+	}
+
+	private void centreNotice() {
+		warning.setPositionRelativeToParent(new Vector3D(687, 698, 0));
+	}
+
+	/**
 	 * Bypasses the name index, so getOption cannot find a cell added this way.
 	 */
 	public void addToList(MTListCell l) {
